When a finger lifts or a gesture is cancelled, the swipe listener repeats itself. The spring-back animation and the per-gesture clean-up are each written out twice, so a change to one copy can easily miss the other. The decision to dismiss is also hard to follow: two flags are set across two branches, each of which checks again that a swipe is under way.

Please make the end-of-gesture code say each thing once and read as a single decision. Taps, dismissals, exit direction, spring-back and cancellation must behave exactly as they do today.

The end of a gesture is handled in two branches, one for a finger lifting and one for ACTION_CANCEL. Both finish with the same six statements: recycle the VelocityTracker, null it, zero downX, downY and dragOffset, and clear isSwiping. Both can also run the same animation back to translation 0 and alpha 1 over 500 ms with the listener set to null. Nothing ties the copies together, so a new piece of gesture state, or a different spring-back duration, has to be remembered in two places.

The clean-up is the riskier of the two. A forgotten dragOffset or isSwiping in the cancel branch would leak into the next touch, and only after a cancelled gesture, which is hard to reproduce by hand. I want one method that ends the gesture and one that springs the view back, with both branches calling them.

The dismissal decision is the other awkward part. It starts with dismiss and dismissRight both false, then sets them in an if for a drag past half the width or in an else-if for a fling. Each condition ends in its own isSwiping check. The direction test for a fling sits inside the second branch as an assignment to dismiss, so entering that branch does not yet mean dismissing. A reader has to run the flags in their head to learn the rule.

The rule itself is short: a swipe dismisses if it went past half the width, or if it was flung the way it was dragged. I can write that as two named booleans, pastHalf and flung, and one condition that checks isSwiping once. An else-if chain whose branches both lead to the same outcome is an or, and since these comparisons have no side effects, evaluating both is harmless.

The exit side needs care. Today a drag past half uses deltaX > 0, while a fling uses the sign of the x velocity. I would like to derive it once from deltaX. In the fling case the velocity cannot be zero, because absVelocityY must be strictly below absVelocityX. The direction test then means a negative velocity goes with a negative deltaX, and a positive velocity with a deltaX of zero or more. So deltaX >= 0 gives exactly the side that the velocity gives now.

The equals sign matters. A swipe can come back to its starting x and still be moving fast at release. Take deltaX 0 and a velocity of 3000 px/s to the right, with fling limits of, say, 800 and 8000 and little vertical speed. Today the first branch fails, the second is entered, dismiss becomes true because neither value is negative, and dismissRight is true. With deltaX > 0 the view would leave to the left. With deltaX >= 0 it still leaves to the right. In the past-half case deltaX is never zero, since its absolute value must exceed viewWidth / 2, so the wider comparison changes nothing there. I will leave a comment on that line, because it looks like something to tidy.

Two ordinary inputs confirm the rest. With a width of 400, a swipe released at deltaX 250 with no speed passes the 200 px threshold today, giving dismiss and dismissRight both true; afterwards pastHalf is true and the side is right. With deltaX 100 and a velocity of -3000 under the same limits, today the fling branch is entered but dismiss ends up false because the signs disagree, so the view springs back. Afterwards pastHalf and flung are both false and it springs back too.

A drag past half that is flicked back the other way is worth stating as well. At deltaX 250 with a velocity of -3000, today's first branch wins and the velocity direction is never consulted, so the view leaves to the right. The or keeps that: pastHalf alone is enough, and the side comes from deltaX. If I had folded the direction test into the whole condition instead of into flung, this case would have started to spring back.

Tidying the isSwiping checks suggests a bigger split: click when not swiping, otherwise decide between dismissing and springing back. I am not doing that, because it would change taps. Today a release that never became a swipe fails both conditions and falls into the else, so it also runs the spring-back animation and clears the listener. That can matter if the view is touched while an earlier animation is still moving it. Keeping isSwiping in the single condition sends taps to the same else. Cancellation is different on purpose: it springs back only when isSwiping is true, and that check stays.

The tap test nests an if directly inside another with nothing else in the outer body. Joining them into one condition loses nothing, since the null check on hitRect still comes before contains and the click still happens before the velocity is computed. The comment about parent coordinates still explains the same arithmetic, so it moves along with the test.

I considered moving the exit animation into its own method too. It exists only once, so that would shift code without removing any repetition, and it would need the side and the speed passed in. It stays where it is, and absVelocityX remains a local because the comment below the condition describes a duration based on the release speed. The two new methods are private, so callers have nothing new to learn. The one that ends the gesture relies on a live tracker, as the repeated statements do now.

Tests should pin the decision at its edges: exactly half the width without a fling springs back, one pixel more dismisses, and a fling against the drag springs back unless the drag is past half. The return to deltaX 0 with a rightward fling deserves its own case, as does its leftward twin, which springs back because only the velocity is negative. Then a tap should click once and still settle the view, a cancelled swipe should settle it without a click, and a second gesture after either ending should start with no leftover offset.

@@ -112,41 +112,30 @@
 					break;
 				}
 
-				if (!isSwiping)
-				{
-
-					// hitRect is in the parent's coordinates, so its left and top are added to the
-					// event's local position before the test.
-					if (hitRect != null && hitRect.contains((int) event.getX() + hitRect.left, (int) event.getY() + hitRect.top))
-					{
-						v.performClick();
-					}
+				// hitRect is in the parent's coordinates, so its left and top are added to the
+				// event's local position before the test.
+				if (!isSwiping && hitRect != null && hitRect.contains((int) event.getX() + hitRect.left, (int) event.getY() + hitRect.top))
+				{
+					v.performClick();
 				}
 
 				deltaX = event.getRawX() - downX;
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
-				float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+				float velocityX = velocityTracker.getXVelocity();
+				float absVelocityX = Math.abs(velocityX);
 				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 
-				boolean dismiss = false;
-				boolean dismissRight = false;
-
-				if (Math.abs(deltaX) > viewWidth / 2 && isSwiping)
-				{
-					dismiss = true;
-					dismissRight = deltaX > 0;
-				}
-				else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && isSwiping)
-				{
-					// A fling dismisses only when its direction agrees with the net drag
-					// direction.
-					dismiss = (velocityTracker.getXVelocity() < 0) == (deltaX < 0);
-					dismissRight = velocityTracker.getXVelocity() > 0;
-				}
-
-				if (dismiss)
-				{
+				boolean pastHalf = Math.abs(deltaX) > viewWidth / 2;
+				// A fling dismisses only when its direction agrees with the net drag direction.
+				boolean flung = minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+						&& absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0);
+
+				if (isSwiping && (pastHalf || flung))
+				{
+					// A deltaX of 0 gets here only through a fling to the right, hence >= and not >.
+					boolean dismissRight = deltaX >= 0;
+
 					// This is the time needed to cover the remaining width at the release speed:
 					// width 400, drag 100 and 1500 px/s give 200 ms. It is capped at 500 ms. A
 					// zero speed divides to infinity, which the cast and the cap turn into 500 ms.
@@ -162,15 +151,10 @@
 				}
 				else
 				{
-					v.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
-				}
-
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downY = 0;
-				dragOffset = 0;
-				isSwiping = false;
+					springBack(v);
+				}
+
+				endGesture();
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -181,20 +165,34 @@
 
 				if (isSwiping)
 				{
-					v.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
-				}
-
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downY = 0;
-				dragOffset = 0;
-				isSwiping = false;
+					springBack(v);
+				}
+
+				endGesture();
 
 				break;
 		}
 
 		return false;
+	}
+
+	private void springBack(final View v)
+	{
+		// Clearing the listener keeps an earlier dismissal from hiding the view when this ends.
+		v.animate().translationX(0).alpha(1).setDuration(500).setListener(null);
+	}
+
+	/**
+	 * Resets all per-gesture state. Call it only while velocityTracker is set.
+	 */
+	private void endGesture()
+	{
+		velocityTracker.recycle();
+		velocityTracker = null;
+		downX = 0;
+		downY = 0;
+		dragOffset = 0;
+		isSwiping = false;
 	}
 
 	private void hideView(final View v)
